Loading a data file with -Ddata prints nothing. If the speaker list comes out empty, it is unclear whether the file was read or whether the script filled any tables. The run should report which file was loaded and how many rows each table holds afterwards.

When the data property is set, the harness opens the app's writable database and reads the file whole as UTF-8. It hands the text to DatabaseHelper.execScript and closes the database, all without printing anything. The first output is the "Speakers" heading. If that heading shows 0 rows, the run gives no way to tell the likely causes apart: a wrong path, a script whose statements were not split the way execScript expects (each must end with ';' at the end of a line), or data that landed in tables the speaker list does not read.

I want the load to describe itself in the same format as print. First comes a "== Data:" heading with the path and the byte count. Then, after the script has run and before the database closes, one indented line per table with its row count. I take the table names from sqlite_master rather than hard-coding the app's tables. That way the harness keeps working as the schema changes, and it also reveals any stray tables a script creates. I leave out the android_* and sqlite_* bookkeeping tables because they only add noise. DatabaseUtils.queryNumEntries gives the count without a hand-built query, and the cursor is closed in a finally block so an exception cannot leak it. This needs imports for Cursor and DatabaseUtils. The file is still read with Files.readAllBytes, but the bytes are kept in a local so their length can be printed. The decoding passed to execScript stays the same, and so does the comment about UTF-8 and ';'.

Edge cases: an empty file prints 0 bytes and one line per existing table, probably each with its prior count. A missing file still fails in readAllBytes, before any heading is printed, exactly as it does today. When the data property is absent, nothing new is printed. The later speaker, search and stream output is unchanged.

Take a file of three INSERT statements into one table, say a hypothetical speakers table. Today the run prints only "== Speakers: 3 rows" and the rows. With the new lines, that is preceded by "== Data: <path> (<n> bytes)" and "  speakers: 3 rows", plus a line for every other table. If the inserts silently did nothing, that table's count makes it obvious.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,7 +44,21 @@
             SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
             // The file is read whole as UTF-8 and split by execScript, so each statement must end
             // with ';' at the end of a line.
-            DatabaseHelper.execScript(db, new String(Files.readAllBytes(Paths.get(data)), StandardCharsets.UTF_8));
+            byte[] bytes = Files.readAllBytes(Paths.get(data));
+            System.out.println("== Data: " + data + " (" + bytes.length + " bytes)");
+            DatabaseHelper.execScript(db, new String(bytes, StandardCharsets.UTF_8));
+            // Row counts per table show whether the script actually filled anything, in the same
+            // indented form as the lists printed below.
+            Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'android_%' AND name NOT LIKE 'sqlite_%' ORDER BY name", null);
+            try {
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    System.out.println("  " + table + ": " + DatabaseUtils.queryNumEntries(db, table) + " rows");
+                }
+            } finally {
+                tables.close();
+            }
             db.close();
         }
         // The activity is built only after the load, so onCreate lists speakers from the loaded
